Once the Sculk Mage starts charging its sonic boom, it always fires, even if the target has stepped out of boom range or behind cover. The shot is then wasted and the full cooldown still runs. A broken charge should be called off and the boom tried again soon after.

Starting a charge checks three things: boomCooldown is spent, dist is within BOOM_RANGE (15 blocks), and m_142582_ (the same sight check KeepDistanceGoal uses) passes. Once boomWindup is above 0, none of these is checked again. Each later call stands the mage still, emits particles and increments boomWindup until it reaches 20. Then it fires through SculkBlockItem.sonicBoom at aimAt(target) and sets boomCooldown to 300. A target that runs to 18 blocks or ducks behind a wall during the charge still triggers a shot. That shot most likely misses or is blocked, and the mage then waits the full 15 seconds.

The fix is to repeat the starting conditions at the top of the windup branch. If the target is beyond BOOM_RANGE or fails m_142582_, the charge is dropped: boomWindup goes to 0 and boomCooldown goes to a short retry value of 60 ticks, held in a new constant. I do not want to reuse BOOM_COOLDOWN_TICKS, because punishing the mage with the full delay for a shot it never took feels wrong. Resetting to 0 would let it restart a charge on the very next step, so a target hovering at the edge of range would lock it into repeated charging. The cancelled call plays a small sculk particle burst through the existing castParticles helper so players can see the charge fizzle. It then returns, keeping the rule of one action per call.

Losing the target entirely still only pauses the charge, because abilityTick is not called without a live target, so that comment stays true. The comment saying the cooldown restarts only when the boom fires becomes false and needs rewording. A test should pin down two cases. A target that stays at 10 blocks with sight for all 19 later calls still gets hit and leaves boomCooldown at 300. A target that moves to 16 blocks partway through leaves boomWindup at 0 and boomCooldown at 60, and no boom is fired.

For example, a charge starts with the target at 14 blocks, and after five steps it is at 16. Today the boom still fires on the 19th later call and boomCooldown becomes 300. With the change, the charge ends at the step where dist reads 16. The mage may then spread sculk or cloak in the meantime, and it can charge again 60 steps later.

@@ -38,6 +38,8 @@
      * range.
      */
     private static final double BOOM_RANGE = 15.0;
+    /** Short retry delay applied when a charge is called off before it fires. */
+    private static final int BOOM_ABORT_COOLDOWN_TICKS = 60; // 3 s
 
     private int boomCooldown = 40;
     private int cloakCooldown = 100;
@@ -91,6 +93,14 @@
 
         // Charging sonic boom: stand still, then fire towards target.
         if (this.boomWindup > 0) {
+            // The target slipped out of boom range or out of sight mid-charge: drop the charge
+            // and retry after a short delay instead of firing a wasted shot.
+            if (dist > BOOM_RANGE || !this.m_142582_(target)) {
+                this.boomWindup = 0;
+                this.boomCooldown = BOOM_ABORT_COOLDOWN_TICKS;
+                castParticles(level, ParticleTypes.f_235898_, 10);
+                return;
+            }
             this.m_21573_().m_26573_(); // stand still while charging
             level.m_8767_(ParticleTypes.f_235900_, this.m_20185_(), this.m_20188_(), this.m_20189_(),
                     3, 0.3, 0.3, 0.3, 0.02);
@@ -100,8 +110,8 @@
             if (++this.boomWindup >= 20) {
                 this.boomWindup = 0;
                 SculkBlockItem.sonicBoom(level, this, this.aimAt(target));
-                // The cooldown restarts only when the boom fires, not when charging begins, so the
-                // 300 ticks count from the shot.
+                // The full cooldown restarts only when the boom fires, not when charging begins,
+                // so the 300 ticks count from the shot; a cancelled charge uses the short delay.
                 this.boomCooldown = BOOM_COOLDOWN_TICKS;
             }
             return;
